ImageClickConsumer ties its work too loosely to the source screen. A completed-picture click that arrives before observeInteractions crashes with UninitializedPropertyAccessException. A click still being resolved is saved under whichever source was set last. A running observer also changes its preview mode when observeInteractions is called for another source, and calling it again for the same source leaves two observers running. An early click should be saved once the source is known. Each click and observer should keep its own source, and each source should have at most one observer, so pictures open in the right context.

The consumer keeps a single lateinit property, sourceScreen, and everything that depends on the source reads it at the last possible moment. observeInteractions assigns it, the collector reads it each time a state with an image arrives, and the SHOW_COMPLETED branch reads it when it calls saveState. Apart from the duplicate observers, the failures all come from that one mutable property being shared by work that lives for different lengths of time.

The crash is the plainest of them. onImageClicked does not check whether a source exists, so a click can reach doConsumerLogic before observeInteractions has run. If the interactor answers SHOW_COMPLETED, reading the lateinit property throws inside the launched coroutine. The other three results never touch the source, so only completed pictures are affected.

The second problem is one of timing. doConsumerLogic is a suspend function, and the source is read only after onImageClick has returned its result. If a click is accepted while the source is CALENDAR, and observeInteractions(GAME_END) runs before the interactor answers, the state is saved with mapSourceToOpenedFrom(GAME_END). The click happened under CALENDAR, so it should be saved with mapSourceToOpenedFrom(CALENDAR).

The collector has the same weakness in a longer-lived form. It passes observeGameState the event of its own parameter, but it picks the preview mode from the property. Suppose observeInteractions is called with CALENDAR and later with GAME_END. The first collector still receives calendar states, yet the when now reads GAME_END and yields PreviewMode.GALLERY, so CompletedScreen gets the gallery mode for a calendar picture. With the mode fixed when the collector starts, the same sequence gives PreviewMode.CALENDAR.

Repeated calls are the last gap. Every call with a source other than GAME_END launches a new collector, and nothing stops the earlier one. If observeGameState delivers a state to each of its collectors, which is probably so but still has to be checked, two calls with GALLERY forward CompletedScreen twice for one picture. Under the new lines the second GALLERY call cancels the first collector before it launches its own, so only one is left to forward.

For the property I choose a MutableStateFlow that starts at null. Null says honestly that no source is known yet, and the flow lets a suspended click wait for the first real value through filterNotNull().first(). Falling back to GALLERY when no source is set would also avoid the exception, but it would save the picture under a screen the user may not have been on. Dropping the click would lose it silently. Waiting costs little, because the click already runs in its own coroutine.

onImageClicked reads the current source inside the debounce block, before the launch, and hands it to doConsumerLogic. A known source is therefore fixed at the moment the click is accepted. Only when that value is null does the SHOW_COMPLETED branch wait, and the other branches do not wait at all. Opening a game, tracking the premium trigger and loading a rewarded image behave the same before and after the first observeInteractions call.

For collectors I considered one Job property that every observeInteractions call cancels. That is shorter, but it would also stop the CALENDAR collector when GALLERY is observed on the same consumer, and today both keep running. Each collector asks observeGameState for the event of its own source, so running several sources side by side is legitimate. A map from ImageSourceScreen to Job replaces only the collector that would be duplicated. A GAME_END call cancels nothing, because it starts no collector of its own.

The order inside observeInteractions matters now that a click may be waiting. Publishing the source can resume that click, and the click then calls saveState. If the source were published first, the state could be saved before the collector had been launched, and whether observeGameState replays a state saved earlier is something I would have to check. So I launch the collector first and set currentSource as the last step of the function. For GAME_END the assignment still happens, only without a collector before it.

The mode lookup moves out of the collector into a private previewModeFor, with the same five results as now, including GALLERY for GAME_END. GAME_END never starts a collector, so that entry is no longer reached from here, but the when has to stay exhaustive. mapSourceToOpenedFrom keeps its name and signature, and so do observeInteractions, onImageClicked and ImageSourceScreen. The calendar, one-category and game-end view models already call observeInteractions with their own source and then pass clicks to onImageClicked, and that use needs no change.

Some edge cases remain. If observeInteractions is never called, a completed-picture click stays suspended until the scope from viewModelScope is cancelled, so nothing is saved and nothing is thrown. I accept that, since there is no correct event to save. Two clicks that both pass the 2000 ms debounce before a source exists will both wait and both save afterwards. If a second call replaces a collector whose scope is already cancelled, the cancel call has no effect. The collectors map is a plain mutable map, which relies on observeInteractions being called from one thread, as view models probably do.

The comments have to follow the behaviour. The class comment says that observeInteractions must run first, and the property comment documents the exception, and neither holds any longer. The remark inside the collector, which explains that a later call changes its mode, describes exactly what goes away. The new comments state the waiting, the one collector per source and the reason the source is published last.

Tests should use a fake interactor whose answer can be held back, and a fake AdvertisingController that records saveState and exposes its flows. One test clicks a completed picture first, checks that nothing is saved, then observes ONE_CATEGORY and expects a single save with that source's event. Another holds the answer for a CALENDAR click, observes GAME_END, and still expects the calendar event. A third observes CALENDAR and then GAME_END, emits a calendar state and expects PreviewMode.CALENDAR. The last observes GALLERY twice and expects one forward, then adds CALENDAR and checks that the GALLERY collector is still active.

@@ -1,9 +1,10 @@
 /*
  * Handles image clicks from several screens by asking an interactor what a click leads to.
  * Depending on the answer, it opens the game, shows a premium or rewarded prompt, or saves state
- * for the completed-picture flow. observeInteractions must run first, because it sets the source
- * screen that click handling reads. For sources other than GAME_END, it also collects game states
- * and forwards each one that carries a clicked image to CompletedScreen.
+ * for the completed-picture flow. Saving needs the source screen that observeInteractions sets, so
+ * a completed-picture click that comes before the first such call waits for it. For sources other
+ * than GAME_END, observeInteractions also collects game states, with one collector per source, and
+ * forwards each state that carries a clicked image to CompletedScreen.
  */
 package app.imageactions
 
@@ -20,7 +21,11 @@
 import app.ui.base.ScreenRouter
 import app.completed.di.PreviewMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ImageClickConsumer(
@@ -34,10 +39,16 @@
 ) : ImageClickListener {
 
     /**
-     * Set only by observeInteractions, so a SHOW_COMPLETED click before that call throws
-     * UninitializedPropertyAccessException.
+     * Source of the latest observeInteractions call, or null before the first one. A SHOW_COMPLETED
+     * click that finds null here suspends until a source is set.
      */
-    private lateinit var sourceScreen: ImageSourceScreen
+    private val currentSource = MutableStateFlow<ImageSourceScreen?>(null)
+
+    /**
+     * Latest collector of each source, kept so that a repeated observeInteractions call can replace
+     * the collector of its own source and leave the others running.
+     */
+    private val collectors = mutableMapOf<ImageSourceScreen, Job>()
 
     enum class ImageSourceScreen {
         GALLERY,
@@ -50,9 +61,12 @@
     override fun onImageClicked(clickedImageItem: ClickedImageItem) {
         // Clicks arriving within 2000 ms are ignored
         ClickDebouncer.debounce(globalRouter, 2000) {
+            // Read before the launch, so a source set while the interactor is still working does
+            // not change the source of this click.
+            val clickSource = currentSource.value
             // doConsumerLogic suspends, so each accepted click launches it in a coroutine from the
             // viewModelScope provider.
-            viewModelScope.get().launch { doConsumerLogic(clickedImageItem) }
+            viewModelScope.get().launch { doConsumerLogic(clickedImageItem, clickSource) }
         }
     }
 
@@ -61,11 +75,14 @@
         isDayMode: Boolean,
         sourceScreen: ImageSourceScreen
     ) {
-        this.sourceScreen = sourceScreen
-        // GAME_END still records the source but starts no observer, so nothing is forwarded to
-        // CompletedScreen from here.
+        // GAME_END starts no observer, so nothing is forwarded to CompletedScreen for it.
         if (sourceScreen !in arrayOf(ImageSourceScreen.GAME_END)) {
-            coroutineScope.launch {
+            // A repeated call for the same source replaces the earlier collector, so that two of
+            // them never forward the same picture.
+            collectors.remove(sourceScreen)?.cancel()
+            // Fixed for the life of this collector, whatever source is set later.
+            val mode = previewModeFor(sourceScreen)
+            collectors[sourceScreen] = coroutineScope.launch {
                 interstitialInteractor.observeGameState(
                     state = mapSourceToOpenedFrom(sourceScreen),
                     isDayMode = isDayMode
@@ -75,20 +92,13 @@
                         // without ending the collection.
                         val params = it.params ?: return@collect
                         val item = params.getImage() as ClickedImageItem? ?: return@collect
-                        // Reads the field, not the parameter, so a later observeInteractions call
-                        // changes this collector's mode. GAME_END can arrive that way and falls
-                        // back to GALLERY.
-                        val mode = when (this@ImageClickConsumer.sourceScreen) {
-                            ImageSourceScreen.GALLERY -> PreviewMode.GALLERY
-                            ImageSourceScreen.MY_COLLECTION -> PreviewMode.MY_COLLECTION
-                            ImageSourceScreen.CALENDAR -> PreviewMode.CALENDAR
-                            ImageSourceScreen.ONE_CATEGORY -> PreviewMode.ONE_CATEGORY
-                            ImageSourceScreen.GAME_END -> PreviewMode.GALLERY
-                        }
                         localRouter.forward(CompletedScreen(item.imageItem, mode, params.getKey2()))
                     }
             }
         }
+        // Set last, so the collector is already launched when a waiting click resumes and saves its
+        // state. GAME_END is recorded here too.
+        currentSource.value = sourceScreen
     }
 
     fun mapSourceToOpenedFrom(source: ImageSourceScreen): StateEvent {
@@ -103,7 +113,19 @@
         }
     }
 
-    private suspend fun doConsumerLogic(clickedItem: ClickedImageItem) {
+    // GAME_END has no preview mode of its own and falls back to GALLERY.
+    private fun previewModeFor(source: ImageSourceScreen) = when (source) {
+        ImageSourceScreen.GALLERY -> PreviewMode.GALLERY
+        ImageSourceScreen.MY_COLLECTION -> PreviewMode.MY_COLLECTION
+        ImageSourceScreen.CALENDAR -> PreviewMode.CALENDAR
+        ImageSourceScreen.ONE_CATEGORY -> PreviewMode.ONE_CATEGORY
+        ImageSourceScreen.GAME_END -> PreviewMode.GALLERY
+    }
+
+    private suspend fun doConsumerLogic(
+        clickedItem: ClickedImageItem,
+        clickSource: ImageSourceScreen?
+    ) {
         // The parent screen label is stamped on the item copy and also passed to saveState
         // separately.
         val parentScreenName = interactor.get().parentScreenProvider.label
@@ -111,11 +133,15 @@
         // Only OPEN navigates directly. SHOW_COMPLETED just saves state, using the same StateEvent
         // mapping that observeInteractions passes to observeGameState.
         when (interactor.get().onImageClick(item.imageItem)) {
-            ImageClickInteractor.ClickResult.SHOW_COMPLETED -> interstitialInteractor.saveState(
-                state = mapSourceToOpenedFrom(sourceScreen),
-                image = item,
-                parentScreenName = parentScreenName
-            )
+            ImageClickInteractor.ClickResult.SHOW_COMPLETED -> {
+                // A click accepted before any source was set waits for the first one.
+                val source = clickSource ?: currentSource.filterNotNull().first()
+                interstitialInteractor.saveState(
+                    state = mapSourceToOpenedFrom(source),
+                    image = item,
+                    parentScreenName = parentScreenName
+                )
+            }
 
             ImageClickInteractor.ClickResult.SHOW_PREMIUM -> {
                 premiumManager.track(PremiumTrigger.UNLOCK_PREMIUM_PICTURE)
